The error-report flow always shuts the whole application down once it has tried to send the report, whether delivery worked or not. That suits the crash path it was written for. It does not suit a caller that wants to report a recoverable error and keep running, because today such a caller gets the app closed under it.

The flow should be able to finish with the application left open. The report should still be written to disk and sent. On failure, the message should still be shown and listeners still told. Existing users who build the flow as today must see no change.

The flow runs as one step. `processInitState` takes the first queued document and hands it to `_requestFactory`. It writes the error entity to a file, sets `STATE_FINISHED_OK` and calls `sendDocument`. The result of the send then comes back through one of two callbacks. `documentSentOK` runs the base handling and then calls `RentevikBlackBoard.closeApp()`. `documentSentErrorAction` logs, shows a dialog saying the central services could not be reached, sets `STATE_FINISHED_ERROR`, notifies listeners and also calls `RentevikBlackBoard.closeApp()`. The header comment states this outright: the application closes whether the send succeeds or fails.

So the shutdown is hard-wired into both delivery callbacks. Nothing in the class lets a caller say "send this report but let me carry on." That is the gap. The flow is a reasonable way to file any error report, not only a fatal one. But every use of it ends the process, so it can only serve the crash path. The catch blocks in `goOneStep` and `processInitState` never close the app. Only the two send callbacks do, so those two calls are where the choice has to be made.

I want a per-instance option that says whether the flow closes the application when it finishes. It will default to closing, so today's behaviour is kept exactly. I will hold it in a private boolean `_closeAppWhenFinished`. I will add an explicit no-argument constructor that delegates with `true`, plus a constructor taking the boolean. The class today relies on the implicit default constructor, which calls `super()`. The explicit one keeps `new ErrorWorkFlow()` compiling and behaving the same, and the boolean constructor calls `super()` as well. I will also add a setter and getter, `setCloseAppWhenFinished` and `isCloseAppWhenFinished`. That way code that gets the instance from somewhere else, such as a factory or a registry, can still change the option before the flow runs.

Both callbacks will call one private helper, `closeAppIfRequested`, instead of calling `RentevikBlackBoard.closeApp()` directly. The helper closes the app when the flag is set. Otherwise it writes a trace line through `_logger`, so a kept-open finish can be told apart from a missing close when reading logs. Putting the decision in one place means the success and failure paths cannot drift apart.

I considered other ways. One is a global switch on the blackboard. That would reach beyond this flow and change other code's behaviour, and I do not want to define or alter anything outside this class for this. Another is to have callers subclass and override the two callbacks. `documentSentOK` is public and `documentSentErrorAction` is protected, so it would be possible. But a subclass overriding `documentSentErrorAction` would have to copy the dialog, the state change and the listener notification just to drop one line, and that copy would go stale. A constructor argument plus a setter is the smallest surface that does the job.

On failure, the dialog, the `setState(STATE_FINISHED_ERROR)` call and the `notifyListenersWorkFlowFinishedError` call all stay exactly where they are, before the helper. A caller that keeps the app open needs those even more, because they are now its only way to learn that the report did not arrive. The dialog text stays unchanged.

Here are two examples. Built with `new ErrorWorkFlow()`, a successful send goes through `documentSentOK`, runs `super.documentSentOK(doc)`, reaches the helper with the flag `true`, and calls `RentevikBlackBoard.closeApp()`, the same as now. A failed send shows the dialog, sets `STATE_FINISHED_ERROR`, notifies listeners and closes, also the same as now. Built with `new ErrorWorkFlow(false)`, a successful send runs the base handling and the helper only logs "ErrorWorkFlow >>> application kept open after finishing". The state stays at the `STATE_FINISHED_OK` that `processInitState` set before sending. A failed send with the flag `false` shows the dialog, sets `STATE_FINISHED_ERROR`, notifies listeners, logs the trace line and returns without closing.

`cleanWorkFlow` currently replaces `_requestFactory` with a fresh one. It must not reset the new flag. The flag is configuration chosen by whoever created the flow, not per-run state, and if a clean-up silently switched closing back on, `false` would be useless after the first run. I will add a short note to that method's comment so nobody later "cleans" the flag there.

The flag is read when a callback fires, not when the flow starts. So if the setter is called after `goOneStep` but before the send completes, the last value set is the one that counts. I think that is the least surprising rule, and it needs no extra guard. The early failure paths are unaffected either way: an unexpected document, a failed file write, or an unknown state. They go through the catch blocks, which set `STATE_FINISHED_ERROR` and notify listeners but never closed the app and still will not.

Several comments become false and need fixing. The file header has to say that closing is the default and can be turned off. The class Javadoc gets one line saying the same in the file's Spanish. The `documentSentOK` Javadoc should say it closes only when configured to. The `documentSentErrorAction` Javadoc, "se avisa y se cierra la aplicación", and the inline comment before the close both need the same qualification. The comment in `processInitState` about the outcome being handled by the two callbacks stays true and does not change.

A test should pin down four things. A default-constructed flow still closes the application on both callbacks. A flow built with `false`, or given `false` through the setter, does not close on either callback. On the error callback, the listener notification and `STATE_FINISHED_ERROR` happen whatever the flag says. And calling `cleanWorkFlow` leaves `isCloseAppWhenFinished` unchanged. Closing the app is a static call, so the test probably needs a way to observe or stub `RentevikBlackBoard.closeApp`, and whether such a seam exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Saves an error report to disk and then sends it, in one step driven by goOneStep.
  * processInitState parses the first queued document, writes the error entity to a file, marks the
- * flow finished OK and sends that same document. The application closes whether the send succeeds
- * or fails. A failed send also shows a message and notifies listeners of an error.
+ * flow finished OK and sends that same document. By default the application closes whether the send
+ * succeeds or fails; a caller that must keep running can turn that off. A failed send also shows a
+ * message and notifies listeners of an error.
  */
 package com.rentevik.gablib.workflows;
 
@@ -18,12 +19,34 @@
 
 /**
  * Proceso de envío del error
+ * Por defecto cierra la aplicación al terminar el envío, con éxito o con error.
  * 
  *
  */
 public class ErrorWorkFlow extends RentevikWorkFlow {
 
 	private ErrorRequestFactory _requestFactory = new ErrorRequestFactory();
+
+	/**
+	 * Indica si la aplicación se cierra al terminar el envío (con éxito o con error)
+	 */
+	private boolean _closeAppWhenFinished;
+
+	/**
+	 * Crea el proceso cerrando la aplicación al terminar, como hasta ahora
+	 */
+	public ErrorWorkFlow() {
+		this(true);
+	}
+
+	/**
+	 * Crea el proceso indicando si la aplicación se cierra al terminar el envío
+	 * @param closeAppWhenFinished false para mantener la aplicación abierta
+	 */
+	public ErrorWorkFlow(boolean closeAppWhenFinished) {
+		super();
+		_closeAppWhenFinished = closeAppWhenFinished;
+	}
 
 	public void goOneStep() {
 		try{
@@ -78,7 +101,22 @@
 	}
 	
 	/**
-     * Limpiamos objetos
+	 * Indica si la aplicación se cierra al terminar el envío
+	 * @param closeAppWhenFinished false para mantener la aplicación abierta
+	 */
+	public void setCloseAppWhenFinished(boolean closeAppWhenFinished) {
+		_closeAppWhenFinished = closeAppWhenFinished;
+	}
+
+	/**
+	 * @return true si la aplicación se cierra al terminar el envío
+	 */
+	public boolean isCloseAppWhenFinished() {
+		return _closeAppWhenFinished;
+	}
+
+	/**
+     * Limpiamos objetos (la opción de cierre de la aplicación se conserva)
      */
     protected void cleanWorkFlow() {
     	_requestFactory = new ErrorRequestFactory();
@@ -91,16 +129,17 @@
     }
     
     /**
-     * Runs the base handling first, then closes the application once the report was delivered.
+     * Runs the base handling first, then closes the application once the report was delivered,
+     * unless the flow was asked to keep it open.
      */
     public void documentSentOK(RentevikDocument doc) {
     	super.documentSentOK(doc);
     	
-    	RentevikBlackBoard.closeApp();
+    	closeAppIfRequested();
     }
     
     /**
-     * Acción cuando el servidor no responde: se avisa y se cierra la aplicación
+     * Acción cuando el servidor no responde: se avisa y, si está configurado, se cierra la aplicación
      * @param document
      */
     protected void documentSentErrorAction(RentevikDocument document) {
@@ -109,8 +148,20 @@
 		this.setState(STATE_FINISHED_ERROR);
 		this.notifyListenersWorkFlowFinishedError(new RentevikException("ErrorWorkFlow >>> documentSentErrorAction"));
 		
-		// Closes even on failure, after listeners have been told of the error.
-		RentevikBlackBoard.closeApp();
+		// Closes even on failure (when configured), after listeners have been told of the error.
+		closeAppIfRequested();
+    }
+    
+    /**
+     * Cierra la aplicación salvo que se haya pedido mantenerla abierta
+     */
+    private void closeAppIfRequested() {
+    	if (_closeAppWhenFinished) {
+    		RentevikBlackBoard.closeApp();
+    	}
+    	else {
+    		_logger.trace("ErrorWorkFlow >>> application kept open after finishing");
+    	}
     }
    
 }
